Content pulled past the end of the scroll view does not always go back to its proper place. If the drag turns round and passes its starting point, the content stays at its last pulled offset until release. If the gesture is cancelled, it stays displaced. When the content does not sit at the very top of the view, the spring-back starts too low and ends with a jump. A change of the leading finger during a pull also makes the content leap. The pull should follow the finger smoothly and always end exactly where the content was laid out.

The stretch works by laying the child out at childRect shifted by half the drag, with moved recording that it is out of place. Everything that brings it home depends on moved being noticed at the right moment, and on the numbers used for the way back being right. I see four situations where one of those fails, and all of them show up as content sitting or drawn where it should not be.

The first is a drag that turns round. The child is only laid out when atTop goes with y above 0, atBottom goes with y below 0, or both flags are set. When none of these hold, nothing happens at all, even if the child is still displaced. Say only atTop is set, touchY is 300 and the finger is at 380: y is 80 and the child sits 40 px low. If the next sample is at 290, y is -10, the condition fails, and the child stays 40 px low until something else calls resetPosition. A slower return leaves a smaller leftover, because the comparison is strict and even y equal to 0 does not place the child.

The cure is an else branch that runs only while moved is true, lays the child out at its home position and clears moved. With the same samples, 380 still gives an offset of 40 and 290 now gives 0. I do it without an animation, because the finger is still down and the content should track it rather than trail behind for 300 ms. I also leave atTop, atBottom and touchY alone there, so a finger that goes back below 300 picks up the pull from the same reference point.

Calling resetPosition in that branch is the obvious alternative, but it is wrong for this case. It starts the spring animation and clears both edge flags, which suits the end of a gesture and not a turn in the middle of one.

The second situation is cancellation. The switch calls resetPosition for ACTION_UP only, so an ACTION_CANCEL that arrives inside the view, for instance because a parent takes over the gesture, leaves the child shifted with no finger down. A cancel ends the gesture just as a lift does, so it shares the same case and gets the same spring-back.

The third is the animation itself. TranslateAnimation takes distances relative to where the view is laid out, yet it is given childView.getTop() and childRect.top, which are positions in the parent. With childRect.top at 0 the two readings agree, which hides the mistake. With a top of 20, from padding say, and a 40 px pull, getTop() is 60. The child is laid out at 20 and translated from 60 to 20, so it appears at 80, slides to 40 and then jumps to 20 when the animation ends. Using the difference as the start and 0 as the end translates from 40 to 0, so it appears at 60 and settles at 20. For a top of 0 the values stay 40 and 0.

The fourth is a change of leading finger. The pull is probably measured with getY() without an index, which reads pointer index 0. If the first finger lifts at 380 while a second rests at 600, the next move reports 600 and, with touchY at 300, the offset leaps from 40 to 150. Shifting touchY by the gap between the two fingers makes it 520, so y is still 80 and the offset still 40. The mirror case exists too: a new finger can be given index 0 ahead of one already down, so ACTION_POINTER_DOWN needs the opposite correction. Both matter only when the action index is 0.

Tracking a pointer id would also work, but it needs another field and a lookup wherever the position is read. Moving the reference point keeps the rest of the arithmetic as it is. The switch does have to use getActionMasked(), since getAction() carries the pointer index in its higher bits and would miss the pointer actions for any index but 0.

Three places now want the child laid out at a given offset from childRect, so I give that a small private helper. The activities that use this view register a scroll listener through setOnScrollListener, and neither that method nor the listener interface is involved here. The class comment needs to mention the turn and the cancel, as it currently names only the finger lifting or leaving.

Tests should pin down the child's top after each sequence. Press at 300, move to 380, then to 290 should give offsets 40 and 0, and a further move to 320 should give 10. A cancel after the pull should leave the child at childRect. The hand-over from 380 to 600 should keep 40. The case with a top of 20 deserves its own check on the translation, since a child at 0 passes either way.

@@ -2,8 +2,10 @@
  * ScrollView that lets its first child be dragged past either end and springs it back on release.
  * onLayout records the child's laid-out bounds in childRect. dispatchTouchEvent checks on press
  * whether the content is at its top or bottom, then moves the child by half the drag while it is
- * pulled away from that edge. resetPosition restores childRect when the finger lifts or leaves the
- * view. Scroll changes are also passed on as the new vertical position to an optional listener.
+ * pulled away from that edge, and puts it back at once when the drag turns round past its start.
+ * resetPosition springs it back to childRect when the finger lifts or leaves the view, or when the
+ * gesture is cancelled. Scroll changes are also passed on as the new vertical position to an
+ * optional listener.
  */
 package com.zendatec.jingyinghui.widget;
 
@@ -23,6 +25,8 @@
 	private boolean atBottom = false;
 	private boolean moved = false;
 
+	// Where the pull is measured from. Shifted when another finger becomes pointer index 0, so that
+	// the distance pulled so far is kept.
 	private float touchY;
 
 	public MyScrollView(Context context, AttributeSet attrs) {
@@ -64,8 +68,9 @@
 					resetPosition();
 				}
 			} else {
-				switch (ev.getAction()) {
+				switch (ev.getActionMasked()) {
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					resetPosition();
 					break;
 				case MotionEvent.ACTION_DOWN:
@@ -82,10 +87,14 @@
 						// are true and either direction stretches.
 						if ((atTop && y > 0) || (atBottom && y < 0)
 								|| (atBottom && atTop)) {
-							y = (int) (y * 0.5f);
-							childView.layout(childRect.left, childRect.top + y,
-									childRect.right, childRect.bottom + y);
+							placeChild((int) (y * 0.5f));
 							moved = true;
+						} else if (moved) {
+							// The drag came back to or past its start: no stretch is left, so the
+							// child goes home without waiting for the release. The edge flags and
+							// touchY stay, so the pull can resume in the same gesture.
+							placeChild(0);
+							moved = false;
 						}
 					} else {
 						// Not at an edge yet, so keep re-sampling; the stretch distance then
@@ -96,6 +105,20 @@
 					}
 					break;
 				}
+
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// getY() reads index 0, which a new finger can take from the one already
+					// down.
+					if (ev.getActionIndex() == 0) {
+						touchY += ev.getY(0) - ev.getY(1);
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// When the finger at index 0 lifts, the one at index 1 moves up to index 0.
+					if (ev.getActionIndex() == 0) {
+						touchY += ev.getY(1) - ev.getY(0);
+					}
+					break;
 
 				default:
 					break;
@@ -108,15 +131,21 @@
 		return true;
 	}
 
+	// Lays the child out the given number of pixels below its own place, or above it if negative.
+	private void placeChild(int offset) {
+		childView.layout(childRect.left, childRect.top + offset,
+				childRect.right, childRect.bottom + offset);
+	}
+
 	private void resetPosition() {
 		if (moved) {
-			TranslateAnimation anim = new TranslateAnimation(0, 0,
-					childView.getTop(), childRect.top);
+			// The animation takes distances from the laid-out place, not positions in the parent.
+			int offset = childView.getTop() - childRect.top;
+			TranslateAnimation anim = new TranslateAnimation(0, 0, offset, 0);
 			anim.setDuration(300);
 
 			childView.startAnimation(anim);
-			childView.layout(childRect.left, childRect.top, childRect.right,
-					childRect.bottom);
+			placeChild(0);
 
 			atTop = false;
 			atBottom = false;
